The scycf test checks the 错卦, 综卦 and 互卦 on screen only against its own bit arithmetic, applied to whatever hexagram the seeded cast happens to give. If that arithmetic or the NAMES table were wrong, the test could agree with a wrong screen. Add a check that pins these derivations to well-known traditional pairs and to their basic symmetries, independent of any cast.

Today the main test builds `ben` from the lines shown, then compares three screen fields with expressions written inline: `63 - ben` for 错卦, `Integer.reverse(ben) >>> 26` for 综卦, and `(ben >> 2 & 7) * 8 + (ben >> 1 & 7)` for 互卦. All three index into NAMES. The test is circular. The expected values come from the same kind of reasoning the app probably uses, so a slip in either the table order or a shift would pass unnoticed. Only one random hexagram per run is exercised, so most of the 64 codes are never touched.

I want the derivations as small named static helpers, `cuo`, `zong` and `hu`, so that the screen test and a new pure test share exactly one definition. The existing comments about 63 − ben and Integer.reverse move onto those helpers, so they stay true. Copying the expressions into a second test would let the two copies drift apart. The new test then checks the helpers against pairs anyone can look up. It does not check a second formula, which would repeat the circularity.

For the pairs I work the codes out from the table's own convention, upper × 8 + lower with line 1 in bit 0. 乾 is 63: 错 gives 0, 坤; 综 and 互 both stay 乾. 泰 is 7, binary 000111. 63 − 7 = 56 is 否, and reversing the six bits also gives 111000 = 56, 否, which matches the comment's example. For its 互卦, 7 >> 1 & 7 = 3 (兑) is the lower trigram and 7 >> 2 & 7 = 1 (震) the upper, so 8 + 3 = 11, 归妹. 屯 is 17, 010001. 63 − 17 = 46 is 鼎. Reversed, bits 0 and 4 become bits 5 and 1, giving 34, 蒙. Its lower trigram is 17 >> 1 & 7 = 0 (坤) and its upper 17 >> 2 & 7 = 4 (艮), giving 32, 剥. 既济 is 21, 010101, and all three derivations give 42, 未济. These are the traditional answers, so the table order and the arithmetic agree with them.

Beyond fixed pairs, two properties hold for every code: applying 错 twice returns the original, and so does applying 综 twice. A loop over 0 to 63 pins both, which covers the codes the cast never reaches. A distinct-count check also ensures NAMES has 64 different entries, since a duplicated or missing name would shift every index after it. I use `Arrays.stream(...).distinct().count()` with `64L`, so no new import is needed.

NAMES and KINDS keep their names and contents, so the other test that reads them from this class is unaffected. The screen assertions in the main test compare the same values as before, now through the helpers. The gysyc and lqlssyyc checks are untouched.

@@ -62,12 +62,9 @@
         }
         assertEquals(NAMES[ben], Screens.text(screen, R.id.textView3));
         assertEquals(NAMES[bian], Screens.text(screen, R.id.textView9));
-        // 63 - ben flips all six bits, giving 错卦.
-        assertEquals(NAMES[63 - ben], Screens.text(screen, R.id.textView16));
-        // Integer.reverse moves bit 0 to bit 31, so >>> 26 leaves the six lines upside down: 泰 (7,
-        // 000111) becomes 否 (56, 111000).
-        assertEquals(NAMES[Integer.reverse(ben) >>> 26], Screens.text(screen, R.id.textView100));
-        assertEquals(NAMES[(ben >> 2 & 7) * 8 + (ben >> 1 & 7)], Screens.text(screen, R.id.textView101));
+        assertEquals(NAMES[cuo(ben)], Screens.text(screen, R.id.textView16));
+        assertEquals(NAMES[zong(ben)], Screens.text(screen, R.id.textView100));
+        assertEquals(NAMES[hu(ben)], Screens.text(screen, R.id.textView101));
 
         Screens.tap(screen, R.id.button34);
         Activity shown = Screens.next(screen, gysyc.class);
@@ -79,4 +76,45 @@
         assertEquals(NAMES[ben], Screens.text(lines, R.id.textView319));
         assertEquals(NAMES[bian], Screens.text(lines, R.id.textView317));
     }
+
+    @Test
+    public void derivedHexagramsMatchTheTraditionalPairs() {
+        assertEquals(64L, Arrays.stream(NAMES).distinct().count());
+        // 本卦, 错卦, 综卦, 互卦
+        String[][] pairs = {
+            {"乾", "坤", "乾", "乾"},
+            {"泰", "否", "否", "归妹"},
+            {"屯", "鼎", "蒙", "剥"},
+            {"既济", "未济", "未济", "未济"},
+        };
+        List<String> names = Arrays.asList(NAMES);
+        for (String[] pair : pairs) {
+            int ben = names.indexOf(pair[0]);
+            assertEquals(pair[0], pair[1], NAMES[cuo(ben)]);
+            assertEquals(pair[0], pair[2], NAMES[zong(ben)]);
+            assertEquals(pair[0], pair[3], NAMES[hu(ben)]);
+        }
+        for (int ben = 0; ben < 64; ben++) {
+            assertEquals(NAMES[ben], ben, cuo(cuo(ben)));
+            assertEquals(NAMES[ben], ben, zong(zong(ben)));
+        }
+    }
+
+    /** 错卦: 63 - ben flips all six bits. */
+    static int cuo(int ben) {
+        return 63 - ben;
+    }
+
+    /**
+     * 综卦: Integer.reverse moves bit 0 to bit 31, so >>> 26 leaves the six lines upside down: 泰 (7,
+     * 000111) becomes 否 (56, 111000).
+     */
+    static int zong(int ben) {
+        return Integer.reverse(ben) >>> 26;
+    }
+
+    /** 互卦: lines 2 to 4 give the lower trigram, lines 3 to 5 the upper. */
+    static int hu(int ben) {
+        return (ben >> 2 & 7) * 8 + (ben >> 1 & 7);
+    }
 }
